The synonym checker misreports duplicates. When a gene list repeats the same synonym for the same gene number, the line is reported as a pre-existing duplicate against another gene, with the same number on both sides. The separate "entered twice" message meant for that case can never be printed. A line rejected as a duplicate also still registers its gene number, so the summary counts genes that hold no synonym at all. Same-gene repeats should get the "entered twice" report, and only genes that hold a stored synonym should count in the summary.

Today each parsed line is handled in a fixed order. First the gene's group in geneNumberSynonymsMap is fetched, or created and stored. Then the upper-cased synonym is looked up in synonymGeneNumbersMap. If it is already there, the line is reported as a pre-existing duplicate with the next value of preExistingDuplicateCtr. Otherwise the synonym is stored, and the group is checked with contains before the synonym is added to it.

That inner contains check can never succeed. Every synonym that enters a group is the upper-cased form, and the same form is always put into synonymGeneNumbersMap just before. So anything the group contains is already a key of the synonym map. A line that would hit it takes the first branch instead. The "GeneNumber Synonym being entered twice" message is unreachable. A plain repeat such as the same synonym twice under one gene number ends up as "Pre-existing duplicate synonym!", with the same gene id named as the earlier owner and the new target. For someone cleaning up a list, that repeat is noise, but it reads like a conflict between two genes.

The second flaw comes from the ordering. The group is created before the duplicate check. A line whose synonym is already taken by another gene still puts its gene number, when not yet present, into geneNumberSynonymsMap with an empty list. The existing comments admit this. The summary's gene count then includes gene numbers that never received a single synonym, and the "genes" figure overstates what the file actually assigns.

Both flaws have one cause: the gene side is touched before we know whether the line is stored at all. So I want the duplicate check to consult only synonymGeneNumbersMap. Once a key is found, the previous gene number decides which report applies. If previousGeneNumber equals geneNumber, the line is a same-gene repeat and gets the "entered twice" message, whose wording already fits that case exactly. Otherwise it is a real cross-gene duplicate and keeps its numbered "Pre-existing duplicate synonym!" report. Only in the store branch is the gene's group fetched or created, and the synonym added. The dead contains check goes away, because its case is now decided earlier and more reliably.

I compare with equals rather than ==, since both are Integer objects. The map value comes from an earlier parseInt boxed through put, and identity would only hold by chance inside the small-integer cache.

I considered keeping the early group creation and just filtering out empty groups when the summary is printed. That would fix the count but not the misreport, and it would leave empty groups in the map. The duplicate report itself prints the current gene's group, which is another place where the stray group shows up. Moving creation into the store branch fixes both with one rule: a gene exists in the map once it holds a stored synonym. The cross-gene report still needs the current gene's group for its text. When the gene number has nothing stored yet, the map gives null, and I print "[]" in that case. That is exactly what the empty list printed before, so the message text is unchanged. The previous gene's group can never be null, because that gene stored the synonym that is now being matched.

Some things callers will notice are intended. Same-gene repeats no longer draw a number from preExistingDuplicateCtr, so numbering of the cross-gene reports becomes denser. The gene count in the "Finished processing" line can drop for files whose gene numbers appear only on duplicate lines. The synonym count is unchanged, since synonymGeneNumbersMap is filled exactly as before. Parse errors, blank-line skipping, the file filter and the main signature stay as they are, so calls passing a one-element array with the genus-and-species prefix behave as before apart from these report differences. Several comments describe the old ordering and must be corrected: the file header, the comment on geneNumberSynonymsMap, the one above the group creation, and the one above the summary.

Take a file with three lines: "abc1 42", "ABC1 42", "abc1 7". Today the first line stores ABC1 for 42 with group [ABC1]. The second prints "1: Pre-existing duplicate synonym! Synonym 'ABC1' already assigned to gene id 42 within group [ABC1] and now found again being assigned to 42 within group [ABC1]...". The third creates an empty group for 7 and prints the report numbered 2 with "within group []". The summary reads "Found 1 synonyms distributed among 2 genes."

With the new handling, the second line prints "GeneNumber Synonym being entered twice: 'ABC1' already assigned to gene id 42 and is being assigned again..." The third prints the cross-gene report numbered 1, still showing "within group []" for 7. The summary reads "Found 1 synonyms distributed among 1 genes."

A test over a small list like that should pin down four things. A same-gene repeat in mixed case gets the "entered twice" message. A cross-gene duplicate keeps its numbered report and still shows the empty group text for a new gene. The gene count excludes gene numbers seen only on duplicate lines. The counter counts only cross-gene duplicates. Because the checker only prints, such a test probably has to capture what Print writes. That still has to be checked against how the existing loader test observes output.

@@ -3,8 +3,10 @@
  * genus-and-species prefix given as the first argument, and reports synonym problems line by line.
  * Each non-blank line must hold one synonym token, whitespace, then a gene number ending the line;
  * other lines are reported and skipped. Synonyms are compared upper-cased across a whole file, so
- * one already seen under any gene number is reported as a pre-existing duplicate and is not stored
- * again. Each file ends with a summary of distinct synonym and gene counts.
+ * one already seen under another gene number is reported as a pre-existing duplicate, one repeated
+ * for the same gene number is reported as entered twice, and neither is stored again. Each file
+ * ends with a summary of distinct synonym and gene counts, where a gene counts only once it holds
+ * at least one stored synonym.
  */
 package edu.soldelix.bglab.io;
 
@@ -52,7 +54,7 @@
             String line = null;
             // record each synonym for a distinct gene number only once, otherwise report the duplicates to clean up
             SortedMap<String, Integer> synonymGeneNumbersMap = new TreeMap<String, Integer>();
-            // record each gene number + group of synonyms for that gene, report duplicates in synonyms
+            // record each gene number holding at least one stored synonym + its group of synonyms
             SortedMap<Integer, List<String>> geneNumberSynonymsMap = new TreeMap<Integer, List<String>>();
             // Numbers the duplicate reports within one file and restarts at zero for each file.
             int preExistingDuplicateCtr = 0;
@@ -72,49 +74,54 @@
                 // A digit run too large for an int makes parseInt throw, which ends the run.
                 Integer geneNumber = Integer.parseInt(matcher.group(2));
 
-                // The gene's group is created before the duplicate check, so a line whose synonym
-                // is a duplicate still registers its gene number, which then counts in the summary
-                // and may show as an empty group in the report.
-                List<String> geneNumberSynonyms = geneNumberSynonymsMap.get(geneNumber);
-                if (geneNumberSynonyms == null) {
-                    geneNumberSynonyms = new ArrayList<String>();
-                    geneNumberSynonymsMap.put(geneNumber, geneNumberSynonyms);
-                }
+                // Only the synonym map is consulted before a synonym is stored, so a duplicate line
+                // registers neither its synonym nor its gene number; a gene gets its group when its
+                // first synonym is stored.
+                String upperCaseSynonym = synonym.toUpperCase();
 
                 // Upper-casing makes the check case-insensitive, so "Abc" then "ABC" counts as a
                 // duplicate; the first occurrence keeps the mapping.
-                if (synonymGeneNumbersMap.containsKey(synonym.toUpperCase())) {
-                    Integer previousGeneNumber = synonymGeneNumbersMap.get(synonym.toUpperCase());
-                    List<String> previousGeneNumberSynonyms = geneNumberSynonymsMap.get(previousGeneNumber);
-                    Print.println(++preExistingDuplicateCtr + ": Pre-existing duplicate synonym! Synonym '"
-                                + synonym + "' already assigned to gene id " + previousGeneNumber
-                                + " within group " + previousGeneNumberSynonyms.toString()
-                                + " and now found again being assigned to "
-                                + geneNumber + " within group " + geneNumberSynonyms.toString()
-                                + ". Line #" + lineReader.getLineNumber() + " in geneList file '"
-                                + geneListFile.getName() + "'. Line: " + line);
-                }
-                else {
-                    // Keys stay upper-cased, so the summary counts case-insensitively distinct
-                    // synonyms.
-                    synonymGeneNumbersMap.put(synonym.toUpperCase(), geneNumber);
-
-                    if (geneNumberSynonyms.contains(synonym.toUpperCase())) {
+                if (synonymGeneNumbersMap.containsKey(upperCaseSynonym)) {
+                    Integer previousGeneNumber = synonymGeneNumbersMap.get(upperCaseSynonym);
+                    if (previousGeneNumber.equals(geneNumber)) {
                         Print.println("GeneNumber Synonym being entered twice: '"
                                     + synonym + "' already assigned to gene id " + geneNumber
                                     + " and is being assigned again. Line #" + lineReader.getLineNumber()
                                     + " in geneList file '" + geneListFile.getName() + "'. Line: " + line);
                     }
                     else {
-                        geneNumberSynonyms.add(synonym.toUpperCase());
+                        List<String> previousGeneNumberSynonyms = geneNumberSynonymsMap.get(previousGeneNumber);
+                        // A gene number not yet holding a stored synonym is shown with an empty group.
+                        List<String> geneNumberSynonyms = geneNumberSynonymsMap.get(geneNumber);
+                        String geneNumberSynonymsText = (geneNumberSynonyms == null)
+                                                      ? "[]" : geneNumberSynonyms.toString();
+                        Print.println(++preExistingDuplicateCtr + ": Pre-existing duplicate synonym! Synonym '"
+                                    + synonym + "' already assigned to gene id " + previousGeneNumber
+                                    + " within group " + previousGeneNumberSynonyms.toString()
+                                    + " and now found again being assigned to "
+                                    + geneNumber + " within group " + geneNumberSynonymsText
+                                    + ". Line #" + lineReader.getLineNumber() + " in geneList file '"
+                                    + geneListFile.getName() + "'. Line: " + line);
                     }
+                }
+                else {
+                    // Keys stay upper-cased, so the summary counts case-insensitively distinct
+                    // synonyms.
+                    synonymGeneNumbersMap.put(upperCaseSynonym, geneNumber);
+
+                    List<String> geneNumberSynonyms = geneNumberSynonymsMap.get(geneNumber);
+                    if (geneNumberSynonyms == null) {
+                        geneNumberSynonyms = new ArrayList<String>();
+                        geneNumberSynonymsMap.put(geneNumber, geneNumberSynonyms);
+                    }
+                    geneNumberSynonyms.add(upperCaseSynonym);
                 }
             }
 
             // Closed only after the loop, so a parse exception leaves this reader open.
             lineReader.close();
-            // The gene count includes every gene number from a parsed line, even one whose
-            // synonyms were all duplicates.
+            // The gene count includes only gene numbers holding at least one stored synonym; one
+            // whose lines were all duplicates is left out.
             Print.println("Finished processing " + geneListFile.getName()
                         + ". Found " + synonymGeneNumbersMap.size() + " synonyms distributed among "
                         + geneNumberSynonymsMap.size() + " genes.");
